On the page where the shelf's rows are rearranged, nothing we do tells the user that a long press has picked a row up. They have to start moving the finger to find out, and after letting go they get no sign that the drag changed anything. Please make the held row stand out for as long as it is being dragged, give a touch response at the moment it is picked up, and give a lighter one on release if the row was dragged past another. Reordering itself should work as it does now.

The callback passed to ItemTouchHelper overrides only onMove and onSwiped. onMove forwards the two adapter positions to viewModel.move and returns true, and onSwiped does nothing because the swipe directions are 0. Everything else is inherited from SimpleCallback, including what happens when a row is selected and when it is released. By default a drag starts from a long press, and ItemTouchHelper does not vibrate when that press is recognised. The library does raise the elevation of the active row, but a shadow appears only if the row view has an outline to cast one, which probably depends on its background.

The gap therefore lies in two moments that the callback ignores, the pickup and the release. ItemTouchHelper reports both through onSelectedChanged: with the holder and the drag state when a row is picked up, and with a null holder when the selection ends. I will override that method, call super so that the library's own handling stays, and then lower the row's alpha and perform LONG_PRESS feedback on pickup. An alpha of 0.7f is enough to set the row apart while its text stays readable, and it does not depend on theme colours or on the row having a background.

The alpha has to be restored in clearView rather than in the null branch of onSelectedChanged. One reason is that the null branch has no holder to restore. The other is that a released row normally animates back to its slot first, and it should look held until it has settled. clearView receives the holder once the interaction and that animation are over, so setting alpha to 1f there also keeps a reused row view from staying dim. This assumes that ShelfAdapter does not set an alpha of its own on its rows, which is probably so but should be checked.

For the release I want a response only when the drag did something, so the callback needs a small piece of state. A moved flag is set in onMove, cleared on pickup, and read when the holder becomes null. Performing the tick directly in onMove looks simpler, but the comment there says that the row shifts only once items emits the new order. Until that happens, further finger movement can call onMove again for the same pair of rows, and the user would feel a burst of ticks for one step. A single CLOCK_TICK on release avoids that.

Take a shelf of A, B and C, and drag A past B. Today onMove calls viewModel.move(0, 1), A keeps an alpha of 1f throughout, and neither the pickup nor the release vibrates. With the new callback, A drops to 0.7f with LONG_PRESS feedback on pickup, the same viewModel.move(0, 1) call is made and moved becomes true, the release gives CLOCK_TICK, and A returns to 1f once it has settled. If the user only holds A and lets go, onMove never runs, so they get the pickup response and the dimming but no tick. If A is dragged past B and back again, the tick still plays, because the flag records that a step was made and not that the final order differs.

Both responses go through performHapticFeedback on the recycler view, which respects the user's touch feedback setting and needs no permission. The fragment's constructor does not change, so the bottom sheet that adds ShelfFragment() is unaffected. The comment at the top of the source describes how dragging behaves, so it should mention the new feedback as well.

A test should drive the callback through a pickup, one onMove and a release. It should check that the alpha is 0.7f while the row is held and 1f after clearView, and that the release tick occurs only when onMove has run since the pickup. It should also check that viewModel.move still receives the same positions. How the dimming looks while submit rebinds the rows in the middle of a drag is best checked on a device.

@@ -4,10 +4,14 @@
  * handler that does nothing, so the rows only move. Each drag step goes to the view model's move,
  * and the rows redraw when items emits. The toolbar's navigation pops the back stack, which undoes
  * the add done by the sheet.
+ *
+ * A row that is picked up is dimmed until it settles, with haptic feedback on pickup and, if it was
+ * dragged past another row, on release.
  */
 package au.com.cytera.welveria.player.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +51,45 @@
         binding.recyclerView.adapter = adapter
         // Rows are dragged into their new order.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // Whether the row now held has been dragged past another since it was picked up.
+            private var moved = false
+
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // The adapter is not moved here. The row shifts only once items emits the new
                 // order and submit rebinds every row.
                 viewModel.move(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                moved = true
                 return true
             }
 
             // The swipe directions are 0, so this is never reached.
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            // The holder is the row just picked up, or null once it is let go.
+            override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(holder, actionState)
+                if (holder != null) {
+                    moved = false
+                    holder.itemView.alpha = DRAGGED_ROW_ALPHA
+                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                } else if (moved) {
+                    moved = false
+                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+
+            // The row has settled, and its view may be reused, so the dimming is taken off.
+            override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, holder)
+                holder.itemView.alpha = 1f
+            }
         }).attachToRecyclerView(binding.recyclerView)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collect { adapter.submit(it) } }
         return binding.root
     }
+
+    private companion object {
+        /** How opaque a row is while it is being dragged. */
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
